The check for whether an optional OAuth provider class can be loaded is written out three times in OAuthLibsInfo: for the list of available services, for a single service, and for the verification flow. The ESIA provider's class name is also typed out in two maps that are meant to agree. A change to how presence is decided, or a rename of that class, could easily reach one copy and miss another. Please have each of these stated once. This is a pure cleanup: results, list order, the maps' contents and the existing functions must stay as they are.

OAuthLibsInfo answers one question in three forms: does the class mapped to a service load? getOAuthDependencies asks it for every entry of SERVICE_CLASS_NAMES, isDependencyAdded asks it for one service in the same map, and verificationFlowSupport asks it for one service in VERIFICATION_CLASS_NAME. Each has its own runCatching around Class.forName followed by isSuccess, and the last two also repeat the fallback to false for a service with no entry. The only real difference between those two is which map they read, yet they are laid out differently enough that I have to compare them to be sure.

The same thing happens in the data. The ESIA entry holds the identical string in both maps, and the comment on verificationFlowSupport relies on that: it says the verification check passes whenever ESIA sign-in is available. Nothing in the code ties the two strings together. If the provider class moved and only the sign-in entry followed, sign-in would still be detected while verification quietly returned false, because a failed load is treated as absence rather than raised as an error. A private constant used by both entries makes the documented relationship hold by construction.

For the lookup I settle on one private extension on Map<VkOAuthService, String> that takes a service, returns false if there is no entry, and otherwise reports whether the class loads. A helper taking only a class name would be the smaller step, but it would leave the null fallback duplicated in two functions. With the map as receiver, each public function just names the map it consults. getOAuthDependencies can then filter the keys of SERVICE_CLASS_NAMES through isDependencyAdded, so the list and the single-service answer cannot drift apart. It looks each key up again instead of using the entry's value directly, which is negligible beside loading a class.

Two inputs show that the answers hold. Take ESIA when its provider class is not on the classpath: today isDependencyAdded finds the name, Class.forName throws ClassNotFoundException, runCatching captures it and the result is false; with the shared lookup the same name is found, the same exception is captured and the result is again false. Take verificationFlowSupport with FAKE_VK, which has no entry in the verification map: today the safe call gives null and the elvis operator gives false; afterwards the lookup returns false before any class is loaded.

Some details need care. Class.forName with a single argument uses the caller's class loader and initialises the class, so I keep that overload and keep the call inside this object. runCatching catches every Throwable, including linkage errors from a half-present library, and I keep that breadth, since narrowing it would turn absence into a crash. Order matters for the list: mapOf preserves insertion order, its keys iterate in that order, and filter on them returns a List in the same order, so the explicit toList is no longer needed.

The surface used by the rest of the program stays put. ReflectionBasedOAuthProviderFactory reads SERVICE_CLASS_NAMES by service to get a class name, and VkVerificationAccountFragment branches on verificationFlowSupport; both names, their types and the values behind them are unchanged. The constant and the lookup are private, so nobody else can come to depend on them. The comment on getOAuthDependencies does have to change, because it explains itself through a runCatching that will no longer be in that function; the explanation belongs with the shared lookup.

A test should pin the behaviour rather than the helper. It should check that getOAuthDependencies equals the keys of SERVICE_CLASS_NAMES filtered by isDependencyAdded, in map order, that verificationFlowSupport is false for a service with no verification entry such as FAKE_VK, and that the ESIA values in the two maps are equal. Those checks need no provider library on the test classpath. The case where a class does load depends on which optional modules the test build includes, so that still has to be checked before asserting a true result.

@@ -8,10 +8,16 @@
 
 internal object OAuthLibsInfo {
 
+    /**
+     * One class serves ESIA for both sign-in and verification, so both maps take its name from
+     * here.
+     */
+    private const val ESIA_PROVIDER_CLASS_NAME = "com.vk.oauth.esia.VkEsiaOAuthProvider"
+
     val SERVICE_CLASS_NAMES = mapOf(
         VkOAuthService.MAILRU to "com.vk.oauth.mail.VkMailOAuthProvider",
         VkOAuthService.OK to "com.vk.oauth.ok.VkOkOAuthProvider",
-        VkOAuthService.ESIA to "com.vk.oauth.esia.VkEsiaOAuthProvider",
+        VkOAuthService.ESIA to ESIA_PROVIDER_CLASS_NAME,
         VkOAuthService.FAKE_VK to "com.vk.auth.self.ui.VkFullscreenSelfLoginView",
         VkOAuthService.SBER to "com.vk.oauth.sber.VkSberOAuthProvider",
         VkOAuthService.YANDEX to "com.vk.oauth.yandex.VkYandexOAuthProvider",
@@ -22,7 +28,7 @@
     )
 
     val VERIFICATION_CLASS_NAME = mapOf(
-        VkOAuthService.ESIA to "com.vk.oauth.esia.VkEsiaOAuthProvider",
+        VkOAuthService.ESIA to ESIA_PROVIDER_CLASS_NAME,
         VkOAuthService.TINKOFF to "com.vk.oauth.tinkoff.verification.VkTinkoffVerificationProvider",
         VkOAuthService.SBER to "com.vk.oauth.sber.verification.VkSberVerificationProvider"
     )
@@ -33,22 +39,18 @@
     )
 
     /**
-     * Keeps only the services whose class loads, because runCatching turns any Throwable from
-     * Class.forName into absence. The result keeps the map's insertion order.
+     * Keeps only the services that pass [isDependencyAdded]. The result keeps the map's insertion
+     * order.
      */
     fun getOAuthDependencies(): List<VkOAuthService> {
-        return SERVICE_CLASS_NAMES.filter {
-            runCatching { Class.forName(it.value) }.isSuccess
-        }.keys.toList()
+        return SERVICE_CLASS_NAMES.keys.filter { isDependencyAdded(it) }
     }
 
     /**
      * Returns false both when the service has no entry and when its class cannot be loaded.
      */
     fun isDependencyAdded(service: VkOAuthService): Boolean {
-        return SERVICE_CLASS_NAMES[service]?.let {
-            runCatching { Class.forName(it) }.isSuccess
-        } ?: false
+        return SERVICE_CLASS_NAMES.hasLoadableClass(service)
     }
 
     /**
@@ -56,10 +58,15 @@
      * sign-in is available.
      */
     fun verificationFlowSupport(service: VkOAuthService): Boolean {
-        return VERIFICATION_CLASS_NAME[service]?.let {
-            runCatching {
-                Class.forName(it)
-            }.isSuccess
-        } ?: false
+        return VERIFICATION_CLASS_NAME.hasLoadableClass(service)
+    }
+
+    /**
+     * Tells whether the class mapped to the service loads. A service without an entry gives false,
+     * and runCatching turns any Throwable from Class.forName into absence.
+     */
+    private fun Map<VkOAuthService, String>.hasLoadableClass(service: VkOAuthService): Boolean {
+        val className = this[service] ?: return false
+        return runCatching { Class.forName(className) }.isSuccess
     }
 }
